Clearing the element cache resets the state of every slot of all nine value types one by one, whether or not anything read that slot since the previous clear. Entity selector suppliers clear their cache each time they are evaluated, so this work repeats constantly while the HUD is drawn. Make invalidation cheap: a clear should not have to visit slots just to mark them as not computed. Object references must still be released on clear, and reads must behave as today: one supplier call per slot between clears, and a retry after a supplier throws.

The cache keeps a boolean flag per slot, in a separate array for objects and for each primitive type. A getter looks at the flag, runs the supplier if it is false, stores the result and raises the flag. The laziness is sound and I want to keep it exactly. What bothers me is the other half of the cycle, where clear has to lower all those flags again before the suppliers can run a second time.

Today clear runs ten loops: one that nulls the object values and nine that write false into the flag arrays. The cost follows the number of slots declared, not the number read. A cache with six slots of which one was read still has all six flags rewritten, and the loops for types with no slots are still entered and tested. Each pass is small, but it happens on every clear.

Clears are frequent by design. The selector suppliers call clear at the start of each evaluation and then let a predicate read things like a centre, a radius range or a level bound while it filters entities. So a clear is part of ordinary evaluation, not a rare reset, and it probably runs many times a second when several such suppliers are on screen. That makes the invalidation step the right one to slim down.

The root of the cost is that a flag only says "computed", with no hint of when. Because it carries no time, the only way to make it untrue is to write to it. If a slot instead records the period in which it was computed, it becomes outdated by itself once the cache moves on to a new period. Invalidation then turns into a change to one field, and no slot has to be touched.

So I replace each flag array with an array of long stamps and add a single generation counter. A slot is valid when its stamp equals generation. Each getter compares the two, runs the supplier on a mismatch, and writes the current generation into the stamp afterwards. In clear, the nine flag loops give way to one increment of generation.

I considered remembering which slots were read and lowering only those flags. That also avoids visiting unread slots, but it needs a list per type or one list that encodes type and index, and every first read has to append to it. Packing flags into a bit set per type would shrink the loops but keep nine separate resets. The stamp comparison leaves the getters in the shape they have now and adds only one piece of shared state.

The object loop has to stay. An outdated stamp stops an old value from being returned, but the array would still hold the reference, and a selector's slot could then keep something alive until the next read overwrote it. The present clear nulls objects for that reason, so I leave that loop as it is. The remaining walk covers object slots only, and it exists to release memory, not to mark validity.

The starting values matter. A freshly allocated long array is all zeros, so generation must never be zero, or every slot would look computed and a getter would return 0 or null without calling its supplier. I start it at 1 and only ever increment it. A call to set allocates new stamp arrays, whose zeros cannot equal a counter that is at least 1, so set needs no increment of its own and still drops every cached result.

Wraparound is the classic weakness of this technique: if the counter came back to an old value, a long-unread slot could pass as current. With an int and sixty clears a second that would take a little over two years, and faster clearing would shorten it. With a long the question disappears in practice. The price is eight bytes of stamp per slot in place of a one-byte flag, which is nothing for a handful of slots per element.

Take two double slots and one int slot, right after set, with the first double supplier returning 2.5. In the present code getDouble(0) finds false, stores 2.5 and sets the flag; clear then writes false three times, though only one flag was true. With stamps, getDouble(0) finds 0 against generation 1, stores 2.5 and writes stamp 1. After clear, generation is 2, the stamps read 1, 0 and 0, none matches, and the next getDouble(0) calls its supplier again.

Failure behaves the same way. Suppose generation is 5 and an int supplier throws. The assignment to the stamp comes after the supplier call, so the stamp keeps its older value, the exception reaches the caller, and the next getInt on that index sees a mismatch and tries again. That matches the present order, where the flag is raised only after the value has been stored. The comment in getObject describes this in terms of the flag, so its wording has to follow.

There is one subtle case, a supplier that itself causes a clear of the same cache while it runs. At present the flag is raised after the supplier returns, so the result counts as valid after that inner clear. I read generation when writing the stamp, not before the call, so the result gets the new generation and is likewise treated as valid. Capturing the counter beforehand would be arguably stricter, but it would change how often suppliers run, and that is not wanted here.

Nothing changes for callers. The getter signatures and the arguments of set stay put, and an out-of-range index still fails on the first array access, because each stamp array has the length of its supplier array. Calling clear before set still fails on the null objects array, since that loop comes ahead of the increment. Several comments speak of flags being lowered or starting false, and those need rewording so they describe stamps and generation.

A test should use suppliers that count their calls. For each type, two reads give one call, a clear followed by a read gives a second, and a slot left unread for several clears still computes on its first read. I would also pin a cached null object, which must not trigger a second call, a supplier that throws once and then succeeds, and a second set after some clears, which must not expose earlier values. Those cases cover the starting value, the comparison and the order of the writes.

@@ -1,11 +1,11 @@
 /*
  * Lazily computes and caches values from typed HUD suppliers, with one slot per supplier and a
- * separate supplier array, flag array and value array for objects and for each primitive type. set
- * installs the suppliers and sizes the flag and value arrays to match. Each getter runs the
- * supplier for its index only when that slot's flag is false, then stores the result and raises
- * the flag, so later reads return the stored value. clear lowers every flag so the next read of
- * each slot runs its supplier again. set must come before clear or any getter, since every array
- * is null until then.
+ * separate supplier array, stamp array and value array for objects and for each primitive type. set
+ * installs the suppliers and sizes the stamp and value arrays to match. Each getter runs the
+ * supplier for its index only when that slot's stamp differs from the current generation, then
+ * stores the result and stamps the slot, so later reads return the stored value. clear starts a new
+ * generation, which outdates every stamp at once, so the next read of each slot runs its supplier
+ * again. set must come before clear or any getter, since every array is null until then.
  */
 package velranor.mc4.api.client.renderer.hud;
 
@@ -22,7 +22,7 @@
 public class ElementCache
 {
     /**
-     * Supplier arrays are kept exactly as passed to set; slot i of each flag and value array
+     * Supplier arrays are kept exactly as passed to set; slot i of each stamp and value array
      * belongs to supplier i of the same type.
      */
     private IHudSupplier<?>[] objectSuppliers;
@@ -35,21 +35,26 @@
     private IHudByteSupplier[] byteSuppliers;
     private IHudBooleanSupplier[] booleanSuppliers;
     /**
-     * A true flag means the matching value slot holds a result computed since the last set or
-     * clear.
-     */
-    private boolean[] objectFlags;
-    private boolean[] doubleFlags;
-    private boolean[] floatFlags;
-    private boolean[] longFlags;
-    private boolean[] intFlags;
-    private boolean[] charFlags;
-    private boolean[] shortFlags;
-    private boolean[] byteFlags;
-    private boolean[] booleanFlags;
-    /**
-     * clear does not zero the primitive value slots, but a lowered flag keeps any stale value from
-     * being read.
+     * A stamp equal to generation means the matching value slot holds a result computed since the
+     * last set or clear. Any other stamp means the slot has to be computed on its next read.
+     */
+    private long[] objectStamps;
+    private long[] doubleStamps;
+    private long[] floatStamps;
+    private long[] longStamps;
+    private long[] intStamps;
+    private long[] charStamps;
+    private long[] shortStamps;
+    private long[] byteStamps;
+    private long[] booleanStamps;
+    /**
+     * Starts at one, so the zeros of a fresh stamp array never match it, and only ever grows. It is
+     * a long so that in practice it never wraps round to the value of an old stamp.
+     */
+    private long generation = 1L;
+    /**
+     * clear does not zero the primitive value slots, but an outdated stamp keeps any stale value
+     * from being read.
      */
     private Object[] objects;
     private double[] doubles;
@@ -64,9 +69,10 @@
     public ElementCache() {}
 
     /**
-     * Replaces all suppliers and allocates fresh flag and value arrays, so every cached result is
-     * dropped and all flags start false. Every argument must be non-null because each length is
-     * read. A zero-length array is allowed and leaves that type with no valid index.
+     * Replaces all suppliers and allocates fresh stamp and value arrays, so every cached result is
+     * dropped and all stamps start at zero, which is never a current generation. Every argument must
+     * be non-null because each length is read. A zero-length array is allowed and leaves that type
+     * with no valid index.
      */
     public void set(IHudSupplier<?>[] objectSuppliers, IHudDoubleSupplier[] doubleSuppliers, IHudFloatSupplier[] floatSuppliers, IHudLongSupplier[] longSuppliers, IHudIntSupplier[] intSuppliers,IHudCharSupplier[] charSuppliers, IHudShortSupplier[] shortSuppliers, IHudByteSupplier[] byteSuppliers, IHudBooleanSupplier[] booleanSuppliers)
     {
@@ -79,42 +85,35 @@
         this.shortSuppliers = shortSuppliers;
         this.byteSuppliers = byteSuppliers;
         this.booleanSuppliers = booleanSuppliers;
-        this.objectFlags = new boolean[objectSuppliers.length];
+        this.objectStamps = new long[objectSuppliers.length];
         this.objects = new Object[objectSuppliers.length];
-        this.doubleFlags = new boolean[doubleSuppliers.length];
+        this.doubleStamps = new long[doubleSuppliers.length];
         this.doubles = new double[doubleSuppliers.length];
-        this.floatFlags = new boolean[floatSuppliers.length];
+        this.floatStamps = new long[floatSuppliers.length];
         this.floats = new float[floatSuppliers.length];
-        this.longFlags = new boolean[longSuppliers.length];
+        this.longStamps = new long[longSuppliers.length];
         this.longs = new long[longSuppliers.length];
-        this.intFlags = new boolean[intSuppliers.length];
+        this.intStamps = new long[intSuppliers.length];
         this.ints = new int[intSuppliers.length];
-        this.charFlags = new boolean[charSuppliers.length];
+        this.charStamps = new long[charSuppliers.length];
         this.chars = new char[charSuppliers.length];
-        this.shortFlags = new boolean[shortSuppliers.length];
+        this.shortStamps = new long[shortSuppliers.length];
         this.shorts = new short[shortSuppliers.length];
-        this.byteFlags = new boolean[byteSuppliers.length];
+        this.byteStamps = new long[byteSuppliers.length];
         this.bytes = new byte[byteSuppliers.length];
-        this.booleanFlags = new boolean[booleanSuppliers.length];
+        this.booleanStamps = new long[booleanSuppliers.length];
         this.booleans = new boolean[booleanSuppliers.length];
     }
 
     /**
      * Among the value arrays, only objects is nulled, which drops references to supplied objects.
+     * Raising generation outdates the stamps of all types together, so no other array is walked.
      * Array lengths are untouched, so indices stay valid after a clear.
      */
     public void clear()
     {
         for (int i = 0; i < objects.length; ++i) objects[i] = null;
-        for (int i = 0; i < objectFlags.length; ++i) objectFlags[i] = false;
-        for (int i = 0; i < doubleFlags.length; ++i) doubleFlags[i] = false;
-        for (int i = 0; i < floatFlags.length; ++i) floatFlags[i] = false;
-        for (int i = 0; i < longFlags.length; ++i) longFlags[i] = false;
-        for (int i = 0; i < intFlags.length; ++i) intFlags[i] = false;
-        for (int i = 0; i < charFlags.length; ++i) charFlags[i] = false;
-        for (int i = 0; i < shortFlags.length; ++i) shortFlags[i] = false;
-        for (int i = 0; i < byteFlags.length; ++i) byteFlags[i] = false;
-        for (int i = 0; i < booleanFlags.length; ++i) booleanFlags[i] = false;
+        ++generation;
     }
 
     /**
@@ -125,12 +124,12 @@
     @SuppressWarnings("unchecked")
     public <T> T getObject(int index) throws Exception
     {
-        // If the supplier throws, the flag stays false and the exception propagates, so the next
-        // read calls the supplier again.
-        if (!objectFlags[index])
+        // If the supplier throws, the stamp stays outdated and the exception propagates, so the
+        // next read calls the supplier again.
+        if (objectStamps[index] != generation)
         {
             objects[index] = objectSuppliers[index].get();
-            objectFlags[index] = true;
+            objectStamps[index] = generation;
         }
         return (T) objects[index];
     }
@@ -141,80 +140,80 @@
      */
     public double getDouble(int index) throws Exception
     {
-        if (!doubleFlags[index])
+        if (doubleStamps[index] != generation)
         {
             doubles[index] = doubleSuppliers[index].getAsDouble();
-            doubleFlags[index] = true;
+            doubleStamps[index] = generation;
         }
         return doubles[index];
     }
 
     public float getFloat(int index) throws Exception
     {
-        if (!floatFlags[index])
+        if (floatStamps[index] != generation)
         {
             floats[index] = floatSuppliers[index].getAsFloat();
-            floatFlags[index] = true;
+            floatStamps[index] = generation;
         }
         return floats[index];
     }
 
     public long getLong(int index) throws Exception
     {
-        if (!longFlags[index])
+        if (longStamps[index] != generation)
         {
             longs[index] = longSuppliers[index].getAsLong();
-            longFlags[index] = true;
+            longStamps[index] = generation;
         }
         return longs[index];
     }
 
     public int getInt(int index) throws Exception
     {
-        if (!intFlags[index])
+        if (intStamps[index] != generation)
         {
             ints[index] = intSuppliers[index].getAsInt();
-            intFlags[index] = true;
+            intStamps[index] = generation;
         }
         return ints[index];
     }
 
     public char getChar(int index) throws Exception
     {
-        if (!charFlags[index])
+        if (charStamps[index] != generation)
         {
             chars[index] = charSuppliers[index].getAsChar();
-            charFlags[index] = true;
+            charStamps[index] = generation;
         }
         return chars[index];
     }
 
     public short getShort(int index) throws Exception
     {
-        if (!shortFlags[index])
+        if (shortStamps[index] != generation)
         {
             shorts[index] = shortSuppliers[index].getAsShort();
-            shortFlags[index] = true;
+            shortStamps[index] = generation;
         }
         return shorts[index];
     }
 
     public byte getByte(int index) throws Exception
     {
-        if (!byteFlags[index])
+        if (byteStamps[index] != generation)
         {
             bytes[index] = byteSuppliers[index].getAsByte();
-            byteFlags[index] = true;
+            byteStamps[index] = generation;
         }
         return bytes[index];
     }
 
     public boolean getBoolean(int index) throws Exception
     {
-        if (!booleanFlags[index])
+        if (booleanStamps[index] != generation)
         {
             booleans[index] = booleanSuppliers[index].getAsBoolean();
-            booleanFlags[index] = true;
+            booleanStamps[index] = generation;
         }
         return booleans[index];
     }
